When the same section loader receives more than one native ad, each new ad is put on top of the earlier ones in the section's frame, and the covered ads stay alive. A screen that refreshes its ads needs a way to ask for the new ad to take the old one's place, with the old ad released. Sections that do not ask for this must behave as they do today.

Each time `onNativeAdLoaded` runs, it binds the new view with `displayNativeAd`, colors it with `applyCtaColors` and finishes with `frame.addView(adView)`. Nothing there looks at what `frame` already holds. `frame` is a `FrameLayout`, which draws its children over one another, so a second delivery to the same loader leaves the first ad view underneath the second. The loader also keeps no reference to what it added, so it has no means of taking the earlier ad away or releasing it. That is harmless for a section that loads once, but it is wrong for one that asks for a fresh ad through the same listener.

I want this to be a choice made at construction, so I add `replacePrevious` as the last constructor parameter with a default of false. `NativeAdSection` constructs this loader, and its present call keeps compiling and keeps the plain adding behavior. Replacing by default would be tempting, but it would silently change what a section shows if it deliberately collects several ads in one frame.

The obvious shortcut is `frame.removeAllViews()` before adding. I reject it because the frame is handed in from outside and may hold a placeholder or other children that this class did not put there. It would also detach the old view without releasing the ad behind it. Instead the loader remembers the view and the ad from its own latest delivery, in `shownAdView` and `shownAd`, removes exactly that view, and calls `destroy()` on both the view and the ad. Both fields are filled only when the option is on, so a loader without it does not hold on to ads any longer than before.

Placement matters. The swap sits after binding and coloring, so if either of those throws, the earlier ad is still on screen and still alive. It comes just before `addView`, so the frame never holds both views at once. If someone else has already taken the old view out of the frame, `removeView` on a view that is not a child does nothing, and the release still goes ahead. The last ad shown is not destroyed by this class; releasing it when the screen goes away probably remains the owner's job, and I should check that the owner does not also keep using an ad that has been replaced.

Take an empty frame and two deliveries, A then B. Today the frame ends with two children, A under B, and neither ad is destroyed here. With `replacePrevious = true` it ends with one child, B, and A's view and ad are destroyed; with the default it still ends with two. A test should pin down both outcomes, and also that an unrelated child placed in the frame beforehand survives a replacement.

@@ -24,8 +24,15 @@
     val adContainer: ConstraintLayout,
     val ctaBgColor: String,
     val ctaTextColor: String,
-    val frame: FrameLayout
+    val frame: FrameLayout,
+    // When true, a newly delivered ad takes the place of the one this loader showed before, and
+    // the earlier ad is destroyed. When false, every delivered ad is simply added to frame.
+    val replacePrevious: Boolean = false
 ) : NativeAd.OnNativeAdLoadedListener {
+
+    // View and ad from the latest delivery. Both stay null unless replacePrevious is true.
+    private var shownAdView: NativeAdView? = null
+    private var shownAd: NativeAd? = null
 
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
@@ -151,6 +158,19 @@
         NativeAdSection.displayNativeAd(nativeAd, adView)
         NativeAdSection.applyCtaColors(adView ,ctaBgColor , ctaTextColor,sectionKey)
 
+        if (replacePrevious) {
+            // Only the view this loader added is taken out; other children of frame are left alone.
+            // This runs after binding, so a failure above keeps the earlier ad on screen.
+            shownAdView?.let { previousView ->
+                frame.removeView(previousView)
+                previousView.destroy()
+            }
+            shownAd?.destroy()
+
+            shownAdView = adView
+            shownAd = nativeAd
+        }
+
         frame.addView(adView)
 
     }
